The detail view's touch handling in dispatchTouchEvent decides on every move event, from scratch, whether the parent may steal the touch. The smallest jitter counts: a one-pixel sideways wobble at the start of a vertical scroll is treated as a tab swipe. A diagonal drag can also flip between "swipe" and "scroll" in the middle of a gesture. The scroll direction is measured from the gesture's start, not from the finger's last position, so reversing the drag is misread. Cancelled gestures are not cleaned up either. Each gesture should be classified once, after a real movement, and then handled consistently until it ends.

Today dispatchTouchEvent lets the children handle the event first and keeps their result. It then runs two overlapping passes over the same action. The first pass records the start point on ACTION_DOWN. On ACTION_MOVE it sets tabSwipe when dx² > 2·dy², measured from that start. The second pass, taken only when tabSwipe is false, records the start point again on ACTION_DOWN and allows interception. On ACTION_MOVE it computes scrollDirection from dy² > 2·dx², again measured from the start. Then, if the event was consumed and lands inside the scroll view's mapped drawing rect, it forbids interception as long as the scroll view can still move that way. Both passes also reset the start point on ACTION_UP.

The core weakness is that nothing ties one move event to the next. Every ACTION_MOVE is classified fresh against the start point, with no minimum distance. Suppose the finger goes down at (100, 100) and the first move reports (101, 100). Then dx² is 1 and 2·dy² is 0, so tabSwipe is true and the parent is told it may intercept. That is a tab swipe decided on one pixel of noise. Real vertical drags almost always begin with a little sideways wobble.

The second weakness is that the classification can change mid-gesture. Start at (0, 0) and move to (30, 10): 900 > 200, so the gesture is a tab swipe and interception is allowed. Keep going to (30, 50): dy² is 2500, which beats 2·900 = 1800, so the same gesture is now a vertical scroll and may forbid interception. One gesture should not be both.

The third weakness is the direction. It comes from comparing currY with touchStartY, so it describes where the finger is relative to where it began, not which way it is moving now. Drag from y 100 down to 140, then back up to 130. At 130 the finger is moving up, but currY is still greater than touchStartY, so scrollDirection stays -1. The end-of-content check then looks at the wrong edge.

Finally, the action tests compare getAction() directly and know only DOWN, MOVE and UP. ACTION_CANCEL is exactly what arrives once the parent does intercept, and it never resets the start point. A stale start only matters until the next DOWN overwrites it, but the per-gesture state I am about to introduce must be reset on cancel.

My plan is to give each gesture an axis that starts undecided and is locked once. The new state is gestureAxis, with three private constants for undecided, horizontal and vertical. Alongside it go lastTouchY for the previous event's y, and touchSlop, the platform's scaled touch slop. I read the slop from ViewConfiguration in onFinishInflate. Both constructors already call that method right after inflating, so every instance gets the value before any touch can arrive. That needs one new import, android.view.ViewConfiguration. The framework is already what this file is built on.

The classification moves into a small classifyGesture helper. It keeps the file's existing 2:1 ratio test in both directions, so the meaning of "horizontal" and "vertical" does not drift. It only applies that test once dx² + dy² reaches touchSlop². A move that is past the slop but falls between the two ratios stays undecided and is looked at again on the next move, rather than being forced into either axis. I considered keeping the per-event classification and merely adding the slop. That would still let a gesture flip axes later, so the lock is the real fix.

Once a gesture is horizontal, every further move allows interception, as the tabSwipe branch does now. Once it is vertical, the direction comes from lastTouchY rather than touchStartY. A finger moving down still gives -1 and moving up still gives 1, matching the existing comment's convention. Interception is forbidden only when the event was consumed, the direction is nonzero, the point is inside the scroll view, and the scroll view can still move that way. In the reversal example, moving from 140 to 130 now gives 1, so the bottom check is the one that runs. At either end of the content nothing is requested, so the parent keeps whatever permission it last had. That is the same rule as today. lastTouchY is updated on every move, including undecided ones, so the first locked move compares against the event just before it.

The hit test and the can-scroll test move unchanged into isScrollViewHit and canScrollViewScroll. The drawing rect is still mapped with offsetDescendantRectToMyCoords. Scrolling down still compares the last child's bottom with the height plus scrollY, and scrolling up still tests scrollY against 0. I keep the same arithmetic, including the "!= 0" comparisons, because changing how an end is detected is a different question. One small difference: the last child is now fetched only when the direction is down, which is the only case that reads it.

On ACTION_DOWN the start point and lastTouchY are recorded, the axis goes back to undecided, and interception is allowed. That matches today's behaviour for the down event. ACTION_UP and ACTION_CANCEL both reset touchStartX and touchStartY to 0, clear lastTouchY and reset the axis. I switch to getActionMasked so pointer-down and pointer-up events from a second finger fall into the default branch instead of being compared against raw action values. Those events do nothing there, as they do now.

There is one behavioural shift I accept deliberately. Before the slop is reached, this view no longer forbids interception for small vertical moves, where today even dy of 2 with dx of 0 could lead to a disallow request. A parent such as a pager probably applies its own slop before it intercepts, so in practice nothing should be stolen during that short window. After the slop, a vertical gesture keeps the scroll view in control for the rest of the gesture, since the disallow request sticks until the gesture ends.

Callers are not affected. AssetDetailView and EventDetailView extend this class. They override bind, startLoading, onMeasure, dispatchDraw and onNotification, but not dispatchTouchEvent, and none of the method signatures change. touchStartX and touchStartY keep their names and package visibility, and I update their comment to mention ACTION_CANCEL. The new fields and helpers are private. The return value of dispatchTouchEvent is still the children's result, unchanged, and the file header comment is updated to describe the axis lock.

A test should feed synthetic MotionEvents through a parent that records requestDisallowInterceptTouchEvent calls. It should check four things. First, a move smaller than the slop requests nothing. Second, a horizontal move past the slop allows interception, and a later steep vertical move in the same gesture does not forbid it. Third, a vertical drag down that then reverses upward switches to the bottom check: with content below, it forbids interception on the reversing move. Fourth, ACTION_CANCEL leaves the axis undecided, so the next DOWN starts fresh.

@@ -4,8 +4,9 @@
  * rebuilds the shared template labels when the style name changes, shows a loading string and
  * queues a DetailedItemTask. The text setters style their spans either from those template labels
  * or from fixed styles. onSizeChanged loads the logo once a new nonzero size is known, and
- * onMeasure fixes the width and height. dispatchTouchEvent decides, per gesture, whether the
- * parent may take the touch away from the scroll view.
+ * onMeasure fixes the width and height. dispatchTouchEvent locks each gesture to one axis once it
+ * has moved past the touch slop: horizontal swipes may be taken by the parent, while vertical ones
+ * stay with the scroll view as long as it can still move in the finger's current direction.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,10 +119,25 @@
     int imageType;
     /**
      * Holds where the current gesture started, in this view's coordinates. dispatchTouchEvent sets
-     * it on ACTION_DOWN and resets both values to 0 on ACTION_UP.
+     * it on ACTION_DOWN and resets both values to 0 when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
      */
     float touchStartX = 0;
     float touchStartY = 0;
+
+    /** The gesture has not moved clearly enough yet, so its axis is still open. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture is a horizontal tab swipe, which the parent may intercept. */
+    private static final int GESTURE_HORIZONTAL = 1;
+    /** The gesture is a vertical scroll, which stays with the scroll view while it can move. */
+    private static final int GESTURE_VERTICAL = 2;
+
+    /** The axis the current gesture is locked to, one of the GESTURE_ constants. */
+    private int gestureAxis = GESTURE_UNDECIDED;
+    /** The y position of the previous event in the current gesture, used for the scroll direction. */
+    private float lastTouchY = 0;
+    /** Distance in pixels a finger must travel before the gesture axis is decided. */
+    private int touchSlop;
 
     public DetailedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +188,8 @@
         actionView     = findViewById(R.id.item_action);
         promotionInfoView = (TextView) findViewById(R.id.item_promotion_info);
         promotionDividerView = (ImageView) findViewById(R.id.item_promotion_divider);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -288,89 +307,56 @@
         // The children, including the scroll view, see the event first. Their result is returned
         // unchanged, and the rest of the method only adjusts parent interception.
         boolean eventConsumed = super.dispatchTouchEvent(ev);
-        boolean tabSwipe = false;
-        int scrollDirection = 0;
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-            touchStartY = ev.getY();
-        }
-        if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float currX = ev.getX();
-            float currY = ev.getY();
-            // Counts as horizontal when dx² > 2·dy², roughly within 35° of horizontal. For
-            // example, dx 30 and dy 10 gives 900 > 200, so it is a tab swipe.
-            if(((currX - touchStartX) * (currX - touchStartX)) > (2 * (currY - touchStartY) * (currY - touchStartY)) ) {
-                tabSwipe = true;
-            }
-        }
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            touchStartX = 0;
-            touchStartY = 0;
-        }
-        //if horizontal tab swipe, we have to alow father to intercept
-        if(tabSwipe) {
-            //allow intercept
-            getParent().requestDisallowInterceptTouchEvent(false);
-        } else {
-            if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-                //on touch down the parent may intercept
+        final float currX = ev.getX();
+        final float currY = ev.getY();
+
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undecided, and on touch down the parent may intercept.
+                touchStartX = currX;
+                touchStartY = currY;
+                lastTouchY = currY;
+                gestureAxis = GESTURE_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }
-
-            //check if scrolling up or down
-            if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartX = ev.getX();
-                touchStartY = ev.getY();
-            }
-            if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float currX = ev.getX();
-                float currY = ev.getY();
-                // Counts as vertical when dy² > 2·dx². A finger moving down (currY greater than
-                // the start) gives -1, meaning the content would scroll toward its top. A finger
-                // moving up gives 1.
-                if(((currY - touchStartY) * (currY - touchStartY)) > ( 2 * (currX - touchStartX) * (currX - touchStartX)) ) {
-                    if(currY > touchStartY) {
-                        //scrolling up
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The axis is decided once per gesture and kept until the gesture ends.
+                if(gestureAxis == GESTURE_UNDECIDED) {
+                    gestureAxis = classifyGesture(currX - touchStartX, currY - touchStartY);
+                }
+                if(gestureAxis == GESTURE_HORIZONTAL) {
+                    //if horizontal tab swipe, we have to allow father to intercept
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if(gestureAxis == GESTURE_VERTICAL) {
+                    // The direction follows the finger since the previous event. A finger moving
+                    // down gives -1, meaning the content would scroll toward its top. A finger
+                    // moving up gives 1.
+                    int scrollDirection = 0;
+                    if(currY > lastTouchY) {
                         scrollDirection = -1;
-                    } else if(currY < touchStartY) {
-                        //scrolling down
+                    } else if(currY < lastTouchY) {
                         scrollDirection = 1;
                     }
-                }
-            }
-            if(ev.getAction() == MotionEvent.ACTION_UP) {
-                touchStartX = 0;
-                touchStartY = 0;
-            }
-            int touchX = (int) ev.getX();
-            int touchY = (int) ev.getY();
-            //check if the scroll view was hit
-            if(eventConsumed) {
-
-                // getDrawingRect is in the scroll view's own scrolled coordinates. It is mapped
-                // into this view's coordinates so it can be compared with the event position.
-                Rect hitRect = new Rect();
-                scrollView.getDrawingRect(hitRect);
-
-                this.offsetDescendantRectToMyCoords(scrollView, hitRect);
-                boolean scrollViewHit = hitRect.contains(touchX, touchY);
-
-                // The last child of the scroll view is its content. Its bottom minus (height +
-                // scrollY) is the distance left to scroll down.
-                View childScrollView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-
-                if(scrollViewHit) {
-                    // The parent is blocked from intercepting only while the scroll view can still
-                    // move in the gesture's direction. That means not at the bottom when scrolling
-                    // down, and scrollY not 0 when scrolling up. At either end the parent keeps
-                    // its last permission.
-                    if(scrollDirection > 0 && childScrollView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) != 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if(scrollDirection < 0 && scrollView.getScrollY() != 0 ) {
+                    // The parent is blocked from intercepting only while the scroll view was hit
+                    // and can still move in that direction. At either end the parent keeps its
+                    // last permission.
+                    if(eventConsumed && scrollDirection != 0
+                            && isScrollViewHit((int) currX, (int) currY)
+                            && canScrollViewScroll(scrollDirection)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-            }
+                lastTouchY = currY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchStartX = 0;
+                touchStartY = 0;
+                lastTouchY = 0;
+                gestureAxis = GESTURE_UNDECIDED;
+                break;
+            default:
+                break;
         }
         return eventConsumed;
     }
@@ -689,4 +675,47 @@
         // Aligns the info text to the start side for the current text direction.
         infoView.setGravity(RtlUtils.getStartGravity());
     }
+
+    /**
+     * Decides the axis of a gesture from its distance to the start point. Until that distance
+     * reaches the touch slop the gesture stays undecided. Past it, dx² > 2·dy² (roughly within 35°
+     * of horizontal) is horizontal, dy² > 2·dx² is vertical, and anything between stays undecided
+     * until a clearer move arrives.
+     */
+    private int classifyGesture(float dx, float dy) {
+        if((dx * dx) + (dy * dy) < (float) touchSlop * touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        if((dx * dx) > (2 * dy * dy)) {
+            return GESTURE_HORIZONTAL;
+        }
+        if((dy * dy) > (2 * dx * dx)) {
+            return GESTURE_VERTICAL;
+        }
+        return GESTURE_UNDECIDED;
+    }
+
+    /** Whether the given point, in this view's coordinates, lies inside the scroll view. */
+    private boolean isScrollViewHit(int touchX, int touchY) {
+        // getDrawingRect is in the scroll view's own scrolled coordinates. It is mapped
+        // into this view's coordinates so it can be compared with the event position.
+        Rect hitRect = new Rect();
+        scrollView.getDrawingRect(hitRect);
+        this.offsetDescendantRectToMyCoords(scrollView, hitRect);
+        return hitRect.contains(touchX, touchY);
+    }
+
+    /**
+     * Whether the scroll view can still move in the given direction: for 1 it is not at the
+     * bottom, for -1 its scrollY is not 0.
+     */
+    private boolean canScrollViewScroll(int direction) {
+        if(direction > 0) {
+            // The last child of the scroll view is its content. Its bottom minus (height +
+            // scrollY) is the distance left to scroll down.
+            View childScrollView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            return childScrollView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) != 0;
+        }
+        return direction < 0 && scrollView.getScrollY() != 0;
+    }
 }
